Opening the print settings and saving them without touching the QR spinner changes a stored QR print option of 4 into 3. Loading shows 4 at spinner position 3, but saving keeps the raw position. Saving should return the value that was loaded.

When the screen loads, the stored AppOptions.qrPrint value becomes a spinner position. Every value is used as the position unchanged except 4, which is shown at position 3. Saving does not undo this. It assigns qrPrintSpinner.getIndex() straight to AppOptions.qrPrint. The comment above that line already admits the problem: a stored 4 comes back as 3 after a save, even when the user never touched the spinner. Any visit to the printing screen that saves with a stored 4 therefore quietly changes the QR setting. It does not matter which checkbox the user actually meant to change.

The load-side mapping means position 3 is where value 4 lives, so the save side has to map the other way. If the spinner index is 3, I store 4. Every other index is stored as it is, which matches how the load side treats every value other than 4. I also considered changing the load side to show 4 at its raw position. That would change what the user sees and might point past the end of the list that is filled from OptionLabels.billInfoTypes. Mapping in one direction on load and back on save fixes the round trip with the least risk. The comment on the load side should then say that the save maps position 3 back to 4, and the misleading comment on the save side gets replaced.

For example, with a stored 4 the spinner shows position 3. Today a save stores 3; afterwards it stores 4. With a stored 2 the spinner shows position 2, and a save stores 2 both before and after. One edge case is a stored 3. The load side already shows it at position 3, the same place as 4, so after this change saving turns it into 4. That is consistent with position 3 standing for 4. A stored 3 is probably not a value the app writes on purpose, but this should still be checked against the QR option list. Non-admin users have the spinner disabled, so for them the loaded position is always what is saved, and this round trip matters most there.

A test should load the screen with qrPrint set to 4, call onSettingsSaved without touching the spinner, and assert that qrPrint is still 4. A second case should check that a value such as 1 also round-trips unchanged.

@@ -269,9 +269,12 @@
             AppOptions.languagePrint = printLanguageSpinner.getNumber();
             AppOptions.languagePrintLatin = printLanguageLatinSpinner.getNumber();
 
-            // Stores the spinner position directly. loadSettings shows a stored 4 at position 3,
-            // so after a save with no change to the spinner a stored 4 comes back as 3.
-            AppOptions.qrPrint = qrPrintSpinner.getIndex();
+            // The spinner position is stored as is, except position 3, which loadSettings uses
+            // for a stored 4; it is mapped back so that an unchanged spinner keeps its value.
+            int qrIndex = qrPrintSpinner.getIndex();
+            if (qrIndex == 3)
+                qrIndex = 4;
+            AppOptions.qrPrint = qrIndex;
             // The first checked radio wins, in order 1 to 4; when none of them is checked,
             // including when the default radio is, printFont becomes 0.
             if (font1Radio.isChecked())
@@ -297,8 +300,8 @@
         printLanguageSpinner.setNumber(AppOptions.languagePrint);
         printLanguageLatinSpinner.setNumber(AppOptions.languagePrintLatin);
         int qrIndex = AppOptions.qrPrint;
-        // A stored 4 is shown at spinner position 3; every other value is used as the position
-        // unchanged.
+        // A stored 4 is shown at spinner position 3, and onSettingsSaved turns position 3 back
+        // into 4; every other value is used as the position unchanged.
         if (qrIndex == 4)
             qrIndex = 3;
         qrPrintSpinner.setSelection(qrIndex);
